The career and remark tests leave several promised behaviours unchecked. For the career picker, nothing checks that the first-level tap posts no event and keeps the screen open; only the final count of one event hints at it. For the remark editor, an empty remark is never tried, and a refused remark is not checked for posting no event or for keeping the editor open. Saving a second remark for the same pair is not covered either. Please extend the tests to cover these cases, so that a regression in any of them fails a test.

The career test taps a first-level row, waits for the second list to shrink to two rows, taps a second-level row, and only then checks the recorded events. It asserts there is exactly one event with code 10004 and ids 2 and 22. The comment there says only the second-level tap posts an event, but this is only inferred from the total. If the first tap posted its own event and the second tap posted none, the count would still be one. The code and ids would be wrong then, but a first tap that finishes the screen early would not show up as its own failure. Between the two taps I want to state it directly: events is still empty and the activity is not finishing. This is the one moment where "refills the second list" can be told apart from "selects and leaves".

The remark test has the same gap on the refusal path. After setting "   " and clicking tv_Right it checks the toast text "备注不能为空" and, after a short sleep, that server.remarks is empty. It does not check that no 10013 event went out or that the editor stayed open. A version that shows the toast but still posts the event and finishes with an empty remark would still fail today, but only at later checks meant for the second save, not at the refusal. I add two assertions right after the empty-map check: events.isEmpty() and assertFalse(activity.isFinishing()). Both fit there because no save has happened yet. The later events.get(0) lookup stays valid, since the refused click contributed nothing.

A plain empty remark is a different input from a whitespace-only one. A check written as isEmpty() on the untrimmed text rejects "" but lets "   " through. A check on the trimmed text rejects both. The existing test covers only the spaces, so it would not catch a regression in the handling of a truly empty field. I want a separate test that builds the editor the same way (beUserId "2", name ""), sets the text to "", and expects the same toast, an empty remarks map after the grace sleep, no events, and an activity that is not finishing. I keep it as its own method, not a third step in the existing one, so a failure names which input broke.

The last missing case is a second remark for the same pair. The header comment says the remark is keyed by the signed-in user and the other user, which implies one entry per pair. Nothing checks that saving again for "1:2" replaces the value rather than failing or adding a second entry. The new test saves " 老同学 " through one editor and waits for it to finish. It then builds a second editor for the same beUserId "2", saves "同事", and waits again. It checks that server.remarks.get("1:2") is "同事" and that the map size is 1. Per AppTestCase, events are recorded in order, so it also checks that events.get(1) carries 10013 and "同事". server.remarks answers get and isEmpty, so it is almost certainly a Map and size() is available. The backend probably stores remarks with a plain put, which is what makes replacement the expected result. That is the part to confirm against the test backend.

Take the two inputs in the existing remark test. With "   " the code today ends in a toast and an empty map, and the new lines also require events to be empty and isFinishing() false. With " 老同学 " nothing changes: the map gets "1:2" mapped to "老同学", events.get(0) has code 10013 and message "老同学", and "2:1" stays null. In the new overwrite test, the first save gives "1:2" → "老同学" with one event. The second save gives "1:2" → "同事", a size of 1, and a second event whose message is "同事".

I considered a career case that taps first-level row 0 after row 1 to check that the ids follow the latest first-level choice. But the only values these lines pin down are those of row 1 (ids 2 and 22, "投资顾问") and the initial size of 3 for both lists. Anything about row 0's ids or names would be guesswork, so I leave that case out.

The new checks need assertFalse, so that static import joins the existing JUnit ones. Everything else the new tests use is already used in the file in the same way: Robolectric.buildActivity with an intent, findViewById on R.id.et_remark, tv_Right.performClick, waitUntil, ShadowToast, server.remarks and events. I keep the same style, including the sleep-then-check pattern for proving nothing reached the backend.

The header comment describes what the tests cover, so I extend it to mention the first tap staying silent, the empty remark, and a second save replacing the first. The existing comment above the event assertions in the career test stays true and now has a direct check backing it.

No existing assertion is loosened or dropped. The existing tests gain checks at points where their current state already implies the answer, and two new methods cover inputs the file never exercised.

@@ -2,12 +2,15 @@
  * Drives two screens against the test backend: the career picker and the remark editor. In the
  * career picker a first-level tap refills the second list, and a second-level tap posts one
  * EventBus event and finishes. The remark editor refuses a blank remark before sending and saves a
- * trimmed one keyed by the signed-in user and the other user. Both tests rely on AppTestCase
- * having signed in as user 1 and recording posted events in order.
+ * trimmed one keyed by the signed-in user and the other user. The first-level tap is checked to
+ * post nothing and keep the picker open; an empty remark is refused like a blank one, and a second
+ * save for the same pair replaces the first. All tests rely on AppTestCase having signed in as
+ * user 1 and recording posted events in order.
  */
 package com.example.mask_talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,9 @@
 
         tapRow(ones, 1);
         waitUntil(() -> twos.getAdapter().getItemCount() == 2);
+        // The first-level tap only refills the second list: nothing is posted and the picker stays.
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
         tapRow(twos, 1);
 
         // Only the second-level tap posts an event, so exactly one is expected. It carries both
@@ -63,6 +69,8 @@
         // blank text was refused before anything was sent.
         Thread.sleep(100);
         assertTrue(server.remarks.isEmpty());
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
 
         remark.setText(" 老同学 ");
         activity.tv_Right.performClick();
@@ -74,4 +82,43 @@
         assertEquals("老同学", events.get(0).getMessage());
         assertNull(server.remarks.get("2:1"));
     }
+
+    @Test
+    public void emptyRemarkIsRefusedLikeBlank() throws Exception {
+        Intent intent = new Intent().putExtra("beUserId", "2").putExtra("name", "");
+        SetRemarkActivity activity = Robolectric.buildActivity(SetRemarkActivity.class, intent).setup().get();
+        EditText remark = activity.findViewById(R.id.et_remark);
+
+        remark.setText("");
+        activity.tv_Right.performClick();
+        assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(100);
+        assertTrue(server.remarks.isEmpty());
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondRemarkForThePairReplacesTheFirst() throws Exception {
+        Intent intent = new Intent().putExtra("beUserId", "2").putExtra("name", "");
+        SetRemarkActivity first = Robolectric.buildActivity(SetRemarkActivity.class, intent).setup().get();
+        EditText firstRemark = first.findViewById(R.id.et_remark);
+        firstRemark.setText(" 老同学 ");
+        first.tv_Right.performClick();
+        waitUntil(first::isFinishing);
+        assertEquals("老同学", server.remarks.get("1:2"));
+
+        SetRemarkActivity second = Robolectric.buildActivity(SetRemarkActivity.class, intent).setup().get();
+        EditText secondRemark = second.findViewById(R.id.et_remark);
+        secondRemark.setText("同事");
+        second.tv_Right.performClick();
+        waitUntil(second::isFinishing);
+
+        // One entry per pair: the later remark takes the place of the earlier one.
+        assertEquals("同事", server.remarks.get("1:2"));
+        assertEquals(1, server.remarks.size());
+        assertEquals(2, events.size());
+        assertEquals(10013, events.get(1).getCode());
+        assertEquals("同事", events.get(1).getMessage());
+    }
 }
